Tapping like, follow, reply or report in the circle while signed out opens the login screen, and the tap is then forgotten. After signing in, the user lands back on the same screen with nothing done, and has to find the row and tap again. Make the action the user asked for go ahead by itself once they return signed in to the screen they tapped on. If they come back without signing in, nothing should happen and the login screen must not reopen. Only the latest tap counts, and it runs once. Signed-in users should notice no difference.

Every writing action in these lines has the same guard, `if (!loggedIn(context)) return`. When the stored `user_id` is empty, `loggedIn` starts `LoginAct` and returns false, and the action returns. Nothing records which action was asked for or for which id. The function answers a yes or no question, and the "no" answer ends the story even when the user signs in a few seconds later.

Take a signed-out user who likes the post with id "42". Under the present lines, `praisePost(context, "42")` calls `loggedIn`, `getString("user_id")` gives an empty string, the login screen opens and `praisePost` returns. Suppose the user signs in and the stored `user_id` becomes "7". The screen underneath comes back, but "42" is gone, no praise request is sent, and no `circle_praise` event reaches the rows. The user must tap again.

The cure is to keep the stopped action until the user returns. The natural place is `loggedIn` itself, because it is the one point that knows both that the user is signed out and that the login screen is about to open. I give it an optional second parameter, `afterLogin`, with null as the default. A call that passes only a context still compiles and still gets the same boolean and the same login screen.

Each action passes a lambda that calls itself with the same arguments, for example `{ praisePost(context, circleId) }`. I prefer this to wrapping each body in a block, because the bodies stay as they are and the early return keeps its familiar shape. Running the action again also goes through `loggedIn` once more, and by then that call returns true at once.

The remaining question is how to learn that the user is back. An activity result would need a known result code from `LoginAct`, and I should not assume one. An EventBus event for a successful login would also depend on something `LoginAct` may not post. The lifecycle of the calling screen needs no cooperation: when a `FragmentActivity` pauses and later resumes, the user has left it and come back, and the stored `user_id` says whether the sign-in succeeded. The lifecycle classes are part of what `FragmentActivity` is built on, so they bring no new library.

The observer, `LoginWait`, needs one piece of state. Adding an observer to an activity that is already resumed replays the events up to the current state, so `ON_RESUME` arrives immediately, before the login screen has covered anything. The `left` flag handles this. It becomes true on `ON_PAUSE`, and `ON_RESUME` is acted on only when `left` is true. Without the flag, the wait would end inside `start` with the user still signed out, and the action would be lost exactly as today.

On the real return, the observer first removes itself and then checks `signedIn()`. That check matters beyond avoiding a useless request. If the user presses back on the login screen and the action simply ran again, `loggedIn` would open the login screen a second time, and the user could not get out of the loop without signing in. With the check, a `user_id` that is still empty means the action is dropped quietly. Because the observer is already gone, a later sign-in from somewhere else does not revive an old tap.

With the new lines, the first example runs through. `praisePost(context, "42")` leaves a wait, the screen pauses and `left` becomes true. On resume the stored `user_id` is "7", so `praisePost(context, "42")` runs again, passes the guard and calls `praiseCircle("42")`. On success the usual `circle_praise` event carries "42". In the second example the user backs out: `user_id` is still empty on resume, the wait is stopped, and no request goes out.

A quick double tap could reach `loggedIn` twice before the screen pauses. Two independent observers would then both fire on return and send the same like twice, which could be wrong if the server treats a second praise as taking the first one back. I therefore keep a single `waiting` reference, and each signed-out call stops the previous wait before it sets up its own. This also gives a sensible answer when the two taps are different actions: the latest one wins.

That reference is held at file level, and it leads to an activity, so it must not outlive the screen. `stop` clears it when the wait ends, and `ON_DESTROY` calls `stop` too. If the calling screen is destroyed while the login screen is open, for example after a configuration change, the pending action is lost and the user taps again, as today. Carrying the action over to a recreated screen would mean storing it as data instead of a lambda, and I do not think that is worth it here.

Like and follow accept any `Context`, and one that is not a `FragmentActivity` offers no lifecycle to watch this way. In that case `loggedIn` opens the login screen and keeps nothing, which is the present behaviour. Reply and report already return early for such contexts, before the login check, so for them a wait can always be set up. Both open their dialogs again from a resumed activity, which is a state in which showing a fragment dialog should be allowed.

One assumption about `LoginAct` still has to be checked: it should store `user_id` before it closes, and it should return to the screen below rather than start a fresh one. If it starts a fresh one, the old screen is probably destroyed and the action is dropped without harm. It is also possible that the account has already liked the post, while the row was loaded signed out. The resent like then has the same effect as the second tap users make today, so this adds no new case.

A test should pin down the sequence with an empty `user_id`. After a pause and a resume with "7" stored, the action runs exactly once, and a further pause and resume does not run it again. With `user_id` still empty on resume, the action does not run and `LoginAct` is started only once. Two calls before the pause should run only the second action, and destroying the activity should leave nothing waiting. With a stored `user_id` from the start, `loggedIn` should return true and never call `afterLogin`.

@@ -1,7 +1,10 @@
 /*
  * Shared actions for the circle's rows and screens. Every action that writes to the server first
- * calls loggedIn, which opens the login screen and stops the action when no user is stored. Likes
- * and follows return nothing to the caller. On a reply they post an EventBus event carrying the
+ * calls loggedIn, which opens the login screen and stops the action when no user is stored. The
+ * stopped action is kept and runs once when the user comes back signed in to the FragmentActivity
+ * it was started from. It is dropped when the user comes back without signing in.
+ *
+ * Likes and follows return nothing to the caller. On a reply they post an EventBus event carrying the
  * id, and each screen that hears it updates its own rows. Replies and complaints need a
  * FragmentActivity to show their dialogs and do nothing from any other context.
  */
@@ -12,6 +15,9 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.blankj.utilcode.util.SPUtils
 import com.google.gson.JsonElement
 import com.obsarix.butterfly.api.Api
@@ -35,13 +41,53 @@
 /** "attentions" type of a followed user. */
 internal const val ATTENTION_AUTHOR = "4"
 
-/** True when signed in; otherwise the login screen opens. */
-internal fun loggedIn(context: Context): Boolean {
-    // Any non-empty stored user_id counts as signed in. Otherwise the login screen opens with the
-    // caller's context and the caller gets false.
-    if (SPUtils.getInstance().getString("user_id").isNotEmpty()) return true
+/** The action kept while the login screen is open; null when none waits. */
+private var waiting: LoginWait? = null
+
+/** Any non-empty stored user_id counts as signed in. */
+private fun signedIn() = SPUtils.getInstance().getString("user_id").isNotEmpty()
+
+/**
+ * True when signed in; otherwise the login screen opens. [afterLogin] then runs once when the user
+ * comes back signed in. It needs a FragmentActivity as [context]; from any other context only the
+ * login screen opens.
+ */
+internal fun loggedIn(context: Context, afterLogin: (() -> Unit)? = null): Boolean {
+    // When signed out, the login screen opens with the caller's context and the caller gets false.
+    if (signedIn()) return true
+    // Only the latest tap is kept, so a double tap does not send the same action twice.
+    waiting?.stop()
+    if (afterLogin != null && context is FragmentActivity) {
+        waiting = LoginWait(context, afterLogin).also { it.start() }
+    }
     context.startActivity(Intent(context, LoginAct::class.java))
     return false
+}
+
+/** Waits until the user has left the activity for the login screen and come back to it. */
+private class LoginWait(private val act: FragmentActivity, private val action: () -> Unit) : LifecycleEventObserver {
+    // A new observer is told at once that the activity is resumed. Only a resume after a pause
+    // means that the user is back.
+    private var left = false
+
+    fun start() = act.lifecycle.addObserver(this)
+
+    fun stop() {
+        act.lifecycle.removeObserver(this)
+        if (waiting === this) waiting = null
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when {
+            event == Lifecycle.Event.ON_PAUSE -> left = true
+            event == Lifecycle.Event.ON_DESTROY -> stop()
+            event == Lifecycle.Event.ON_RESUME && left -> {
+                stop()
+                // Back without signing in: the action is dropped, or the login screen would reopen.
+                if (signedIn()) action()
+            }
+        }
+    }
 }
 
 internal fun openPost(context: Context, circleId: String?, comment: Boolean = false) =
@@ -53,19 +99,19 @@
 }
 
 internal fun praisePost(context: Context, circleId: String?) {
-    if (!loggedIn(context)) return
+    if (!loggedIn(context) { praisePost(context, circleId) }) return
     // circle_praise carries the post id, so listeners can find the row to mark.
     CirclePostApi(context).praiseCircle(circleId) { EventBus.getDefault().post(EventBean("circle_praise", circleId)) }
 }
 
 internal fun praiseComment(context: Context, commentId: String?) {
-    if (!loggedIn(context)) return
+    if (!loggedIn(context) { praiseComment(context, commentId) }) return
     CirclePostApi(context).praiseComment(commentId) { EventBus.getDefault().post(EventBean("circle_comment_praise", commentId)) }
 }
 
 /** Follows the author: circle_author_attention with the user id. */
 internal fun followAuthor(context: Context, userId: String?) {
-    if (!loggedIn(context)) return
+    if (!loggedIn(context) { followAuthor(context, userId) }) return
     // The callback gets the context only when it is an Activity, otherwise null. ATTENTION_AUTHOR
     // marks the followed thing as a user.
     AttentionRequest(context).attention(userId, ATTENTION_AUTHOR, "1", true, object : SResultJsonCallback<Any>(context as? android.app.Activity) {
@@ -80,7 +126,7 @@
     // A context that is not a FragmentActivity returns before the login check, so no login screen
     // opens.
     val act = context as? FragmentActivity ?: return
-    if (!loggedIn(context)) return
+    if (!loggedIn(context) { replyComment(context, circleId, commentId, nickname) }) return
     val dialog = InputDialog()
     dialog.arguments = Bundle().apply {
         putString("comment_id", commentId)
@@ -94,7 +140,7 @@
 /** The complaint reasons for a post; the one picked is sent. */
 internal fun reportPost(context: Context, circleId: String?) {
     val act = context as? FragmentActivity ?: return
-    if (!loggedIn(context)) return
+    if (!loggedIn(context) { reportPost(context, circleId) }) return
     // The reasons are fetched first. The sheet opens only after they arrive, with an empty list
     // for a null reply.
     CirclePostApi(act).reportCircle(object : SResultJsonCallback<ArrayList<ListBean>>(act) {
